After a drag, the touch callback can report only the last row it was dragged over, so a screen cannot tell a real reorder from a long press released in place. Let callers also ask which position the latest drag began at, so they can skip needless work.

The callback keeps one piece of drag state, movePlace, which is overwritten on each onMove step and read through getMovePlace. It starts at 0 and survives the end of the drag. Nothing records where the held row was when it was picked up, and that cannot be recovered later, because the row's own position changes as the drag proceeds. HomeFragment creates this callback with an OnMoveListener, and that listener probably wants to save or apply the new order after a drop, so knowing whether the order really changed is useful there.

Take a row dragged from position 2 to position 5. Today getMovePlace gives 5 and nothing gives 2. If the user then long-presses row 4 and lets go without moving, getMovePlace still gives 5, left over from the earlier drag, which looks like a move. With the start kept as well, the first drag yields 2 and the second yields 4, and a caller that compares this with the position where the row was dropped sees a change in the first case and none in the second. The comparison should be with the drop position, not with movePlace, precisely because movePlace can be stale.

I record the start in onSelectedChanged, since ItemTouchHelper calls it once when a row is picked up, before any step. Recording it in onMove would need an extra flag to recognise the first step and would miss a press that never moves. I also prefer a getter to a wider listener method, because the existing OnMoveListener implementation then compiles and behaves as before. onSelectedChanged also fires on release, with a null holder and the idle state, so the position must be taken only for the drag state; that also leaves the value readable after the drop. The super call has to stay, as the base class does its own work there.

Before any drag the value is RecyclerView.NO_POSITION, because 0 is a valid row and would be ambiguous. One limit remains: if a second drag starts while the first row is still settling, the value already belongs to the second drag, so the getter promises only the most recent one. A test should pin down NO_POSITION at first, the recorded position after a drag selection, and the same value after an idle call with a null holder.

@@ -27,6 +27,10 @@
      * here; it stays 0 until the first move.
      */
     public int movePlace;
+    /**
+     * Set when a row is picked up, before any onMove step; NO_POSITION until the first drag.
+     */
+    private int startPlace = RecyclerView.NO_POSITION;
     /**
      * Must be non-null, because clearView calls it without a check.
      */
@@ -118,6 +122,23 @@
         return movePlace;
     }
 
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // The release arrives here too, with a null holder, so only the start of a drag is recorded.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            startPlace = viewHolder.getAdapterPosition();
+        }
+    }
+
+    /**
+     * Returns the position at which the most recent drag began, which is still there after the
+     * drop; if it equals the drop position, the drag changed nothing.
+     */
+    public int getStartPlace() {
+        return startPlace;
+    }
+
     /**
      * 当用户侧滑删除的时候，
      * 交给 mItemTouchStatus 移除对应位置的数据
